The recent-items store repeats the same small pieces of logic in several places. Turning a name into its map key (trim, then lower-case with the root locale) is written out in both touch and record. The step that puts one item into the entries map without touching the old map appears three times. The JSON list serializer is built twice, once for loading and once for saving. Each copy has to be kept in step with the others by hand. There should be one definition of each, with no change in keys, stored JSON, save timing or return values.

The class keeps its items in `entries`, a map from a canonical name to a `RecentItem`. The map is loaded from a JSON list in preferences and written back by `save`. Three operations touch that map: the `PrefsSlot` constructor builds it, `touch` refreshes one item, and `record` adds or updates one. Each of them writes out its own copy of logic that really belongs to the class as a whole.

The first copy is key normalization. `touch` reassigns `name` to `StringsKt.trim(name).toString()`, lower-cases it with `Locale.ROOT`, and calls `getClass()` on the result as a null check. `record` does the same thing with `n` and `normalized`. The comment explaining why `Locale.ROOT` matters sits only in `touch`, yet it is what keeps the two keys equal. If someone changed one copy, say to a different locale or to folding whitespace inside the name, `touch` would start looking up keys that `record` never wrote. This matters even more because `touch` passes its canonical key back into `record` through `recordWithDefaults`, and `record` normalizes it a second time. That is harmless only while both copies agree and the transformation gives the same key when applied twice.

The second copy is the map replacement. Three times the code does the same thing. It reads `entries` as a `Map`. If that map is empty, it builds `Collections.singletonMap(key, item)` and null-checks it. Otherwise it copies the map into a new `LinkedHashMap` and puts the item there. Then it assigns the result to `entries`. `touch` has it with a local named `newMap` and the explanatory comment about never changing the old map in place. `record` has it twice with no comment, once for a new item and once for an updated one, reusing a shared `Map map` local declared at the top. The branch has to be exactly right. The old map may be the immutable singleton, or the `lu0.g` value the constructor falls back to, so a slip in any one copy could either throw on `put` or mutate a map some other reader still holds.

The third copy is the serializer. The constructor and `save` both call `RecentItem.Companion.serializer()`, null-check it, and wrap it with `BuiltinSerializersKt.ListSerializer`. Load and save must use the same format, so this is the pair where drift would hurt most. A change to one side alone would silently make stored data unreadable. The constructor would then swallow the decode failure in its `p93` wrapper and start from an empty map.

I am going to pull each of these into one private helper. A static `canonicalKey(String)` does the trim, the root-locale lower-casing and the null check, and carries the `Locale.ROOT` comment. An instance method `putEntry(String, RecentItem)` does the singleton-or-copy replacement and assigns `entries`, and it carries the comment about never changing the old map in place. A static `listSerializer()` returns the wrapped list serializer. All three are private, so callers elsewhere in the program see nothing new. `RecentTracker` calls `record(id, null, null, name, System.currentTimeMillis())` and reads `recents.entries` as a map. `LedManagerApp` and `BleConnectionManager` only construct or hold the store. None of that depends on how the internals are arranged.

I considered a different shape for the map step: one helper that takes the key and a function from the old item to the new one, so `touch` and both branches of `record` would pass lambdas. That would fold more of `record` together, but it hides the real differences. A new item gets an immediate save and returns true. An update saves only when something beyond `lastSeen` changed or more than 60000 ms have passed since `lastSaved`. `touch` always saves. Keeping the decisions in the callers and sharing only the map replacement removes the duplication without making that control flow harder to follow. I also considered making `entries` always a `LinkedHashMap` and putting in place. That would change what the public field holds, and a reader outside the class could see the map change under it, so I am not doing that.

In `touch`, once `canonicalKey` exists, the reassignment of the `name` parameter is no longer needed. The lookup, the `recordWithDefaults(this, canonical, null, null, null, 30)` call for a missing name, and the `MapsKt.getValue` read all stay. The read now takes `(Map) entries` directly instead of through a `map` local. That is equivalent, because `entries` is read after the possible `recordWithDefaults` call, just as the local was before. `putEntry` then replaces the map. The original `touch` did not call `map.getClass()` on the old map, while `putEntry` does. But `getValue` on a null map would already have thrown one line earlier, so this adds no new failure.

In `record`, the three uninitialized declarations at the top go away. `existing` and `updated` become locals declared where they are assigned, and the shared `map` local is no longer needed. The new-item branch keeps the same `RecentItem` constructor arguments, `putEntry`, then `save(timestamp)` and `return true`. The update branch keeps the three null-means-keep lines and the `RecentItem.copy(..., 67)` call, then calls `putEntry`. The change check that follows still reads `updated` and `existing`, and both are in scope.

In the constructor, the call to `listSerializer()` stays inside the `try`. A failure in `serializer()` is therefore still caught and wrapped in `p93`, just as it is today. Moving it outside the `try` would let such a failure escape from construction, which the comment there promises will not happen. In `save`, the sort with `ByFieldComparator((byte) 15)`, the `encodeToString` call and the `apply()` write are all unchanged apart from where the serializer comes from.

Here are two concrete runs. Take an empty store and call `record("  Lamp ", null, null, null, 1000)`. Today `n` becomes "Lamp" and `normalized` becomes "lamp". The map is empty, so `entries` becomes a singleton from "lamp" to the new item, `save(1000)` runs and the call returns true. With the helpers, `canonicalKey` gives "lamp", `putEntry` sees an empty map and builds the same singleton, and the same save and return follow. Next, call `touch("LAMP")`. Today and afterwards the key is "lamp" and the item exists, so no record call happens. The map is the singleton, which is not empty, so it is copied into a `LinkedHashMap` holding "lamp" mapped to the copied item, and `save` runs with the current time.

Now take the update path. Suppose `lastSaved` is 100000 and "lamp" exists, and `record("lamp", null, null, null, 160000)` is called. `updated` differs from `existing` only in `lastSeen`, so `changed` is false. 160000 minus 100000 is 60000, which is not greater than 60000, so no save happens and the call returns false. That holds before and after, because the save condition and the copy calls are untouched. Only the map replacement above them moved into `putEntry`.

Edge cases are few. A name made only of whitespace still becomes the empty-string key in both paths. The `getClass()` null checks are kept inside the helpers, so a null from `toLowerCase` or `serializer()`, if one could occur, still fails at the same point. The map put on the non-empty branch still leaves an existing key in its original position, because `LinkedHashMap` keeps insertion order on replacement. The order in which `save` writes items, and therefore the order the constructor reloads them in, does not change.

A test should pin down that `touch` followed by `record` with differently spaced and cased spellings hits one entry, not two. It should check that after the first `record` on an empty store `entries` is a one-element map, and that a later `record` of another name leaves the earlier map instance unchanged. It should also check that the JSON written by `save` reads back through the `PrefsSlot` constructor into the same keys and order. Finally, it should confirm that `record` still returns true only for a newly created item.

@@ -43,9 +43,7 @@
       if (string != null) {
          Object decoded;
          try {
-            KSerializer kSerializer = RecentItem.Companion.serializer();
-            kSerializer.getClass();
-            decoded = (List) Json.DEFAULT.decodeFromString(BuiltinSerializersKt.ListSerializer(kSerializer), string);
+            decoded = (List) Json.DEFAULT.decodeFromString(listSerializer(), string);
          } catch (Throwable e) {
             // Any Throwable from decoding, including one from malformed text, is wrapped instead
             // of thrown, so a bad stored value never stops construction.
@@ -113,31 +111,15 @@
    }
 
    public void touch(String name) {
-      name = StringsKt.trim(name).toString();
-      // Locale.ROOT keeps lower-casing independent of the device language, so keys match the ones
-      // record builds.
-      String canonical = name.toLowerCase(Locale.ROOT);
-      canonical.getClass();
+      String canonical = canonicalKey(name);
       if (((Map) entries).get(canonical) == null) {
          // A missing name is added first with no category, image or note, so getValue below finds
          // it.
          recordWithDefaults(this, canonical, null, null, null, 30);
       }
-      Map map = (Map) entries;
-
-      RecentItem updated = RecentItem.copy((RecentItem) MapsKt.getValue(map, canonical), 0L, null, null, null, 63);
-      Map newMap;
-      if (map.isEmpty()) {
-         newMap = Collections.singletonMap(canonical, updated);
-         newMap.getClass();
-      } else {
-         // A copy is changed and then assigned, so the old map, possibly an immutable singleton,
-         // is never modified in place.
-         newMap = new LinkedHashMap(map);
-         newMap.put(canonical, updated);
-      }
-
-      entries = newMap;
+
+      RecentItem updated = RecentItem.copy((RecentItem) MapsKt.getValue((Map) entries, canonical), 0L, null, null, null, 63);
+      putEntry(canonical, updated);
       // touch saves on every call, unlike updates through record.
       save(System.currentTimeMillis());
    }
@@ -147,25 +129,11 @@
     * whether or not it saved.
     */
    public boolean record(String n, String cat, String img, String nt, long timestamp) {
-      RecentItem existing;
-      Map map;
-      RecentItem updated;
-      n = StringsKt.trim(n).toString();
-      String normalized = n.toLowerCase(Locale.ROOT);
-      normalized.getClass();
-      existing = (RecentItem) ((Map) entries).get(normalized);
+      String normalized = canonicalKey(n);
+      RecentItem existing = (RecentItem) ((Map) entries).get(normalized);
       if (existing == null) {
-         map = (Map) entries;
          RecentItem newItem = new RecentItem(normalized, timestamp, timestamp, img, cat, nt, false);
-         map.getClass();
-         if (map.isEmpty()) {
-            map = Collections.singletonMap(normalized, newItem);
-            map.getClass();
-         } else {
-            map = new LinkedHashMap(map);
-            map.put(normalized, newItem);
-         }
-         entries = map;
+         putEntry(normalized, newItem);
          this.save(timestamp);
          return true;
       }
@@ -173,17 +141,8 @@
       String updatedImg = img == null ? existing.image : img;
       String updatedCat = cat == null ? existing.category : cat;
       String updatedNt = nt == null ? existing.note : nt;
-      updated = RecentItem.copy(existing, timestamp, updatedImg, updatedCat, updatedNt, 67);
-      map = (Map) entries;
-      map.getClass();
-      if (map.isEmpty()) {
-         map = Collections.singletonMap(normalized, updated);
-         map.getClass();
-      } else {
-         map = new LinkedHashMap(map);
-         map.put(normalized, updated);
-      }
-      entries = map;
+      RecentItem updated = RecentItem.copy(existing, timestamp, updatedImg, updatedCat, updatedNt, 67);
+      putEntry(normalized, updated);
       // Save when more than the last-seen time changed, otherwise at most once a minute.
       boolean changed = !RecentItem.copy(updated, existing.lastSeen, null, null, null, 123).equals(existing);
       // With lastSaved 100000, an update that moves only lastSeen is saved at 160001 but not at
@@ -204,13 +163,41 @@
 
       Iterable sortedItems = CollectionsKt.sortedWith((Iterable) values, c);
 
-      KSerializer kSerializer = RecentItem.Companion.serializer();
-      kSerializer.getClass();
-      String json = Json.DEFAULT.encodeToString(BuiltinSerializersKt.ListSerializer(kSerializer), sortedItems);
+      String json = Json.DEFAULT.encodeToString(listSerializer(), sortedItems);
       SharedPreferences.Editor editor = ((SharedPreferences) framer.preferences).edit();
       String key = (String) framer.key;
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // save does not block on storage.
       editor.putString(key, json).apply();
    }
+
+   private static String canonicalKey(String name) {
+      // Locale.ROOT keeps lower-casing independent of the device language, so touch and record
+      // always build the same key for the same name.
+      String canonical = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+      canonical.getClass();
+      return canonical;
+   }
+
+   private void putEntry(String key, RecentItem item) {
+      Map map = (Map) entries;
+      map.getClass();
+      Map newMap;
+      if (map.isEmpty()) {
+         newMap = Collections.singletonMap(key, item);
+         newMap.getClass();
+      } else {
+         // A copy is changed and then assigned, so the old map, possibly an immutable singleton,
+         // is never modified in place.
+         newMap = new LinkedHashMap(map);
+         newMap.put(key, item);
+      }
+      entries = newMap;
+   }
+
+   private static KSerializer listSerializer() {
+      KSerializer kSerializer = RecentItem.Companion.serializer();
+      kSerializer.getClass();
+      return BuiltinSerializersKt.ListSerializer(kSerializer);
+   }
 }
